The booking limit is covered from one side only. A fourth booking is refused when the member already has three current ones, but nothing checks the other side. We need to see that a third booking still goes through when the member holds two, and that another member's bookings do not count against the limit. The overlap test also cannot tell which booking survived, because both bookings use the same plate. Please add these cases. Bookings made through the reserve screen should be able to carry their own plate, so each stored row can be traced to its booking.

The reserve screen's limit check has exactly one test today, threeCurrentBookingsStopAFourth. It inserts three rows straight into spaceReservations, each with status "0", hyid "10001" and a depdate ten hours ahead. It then books through the screen, waits for the toast "当前订单数或当日取消订单超过3笔" and asserts that the table still holds three rows. That test pins the refusal, but it cannot show where the limit sits. A backend that refused at two current bookings, or one that refused regardless of whose bookings they were, would pass it just as well. Both are plausible mistakes in a per-member count, and a test class that exercises the screens end to end is the right place to catch them.

The first missing case is the boundary. With two current bookings of the member's own, a third has to be stored and the screen has to close. In numbers: the present test goes from 3 rows to a toast and 3 rows. The new one goes from 2 rows to a finished screen and 3 rows. Together they put the limit between two and three instead of leaving it anywhere at or below three.

The second missing case is ownership. The inserted rows carry hyid "10001", and the existing comment calls that the member the limit applies to. If the same three rows carried hyid "10002" instead, the signed-in member has no current bookings, so the booking has to succeed and the table has to grow to four. That test would fail if the backend counted every status "0" row in the table.

Both new tests need the same six-line setup the existing test writes inline inside its loop. I will pull that into a small static helper beside minutesFromNow. It builds the JsonObject with id, hyid, status "0" and depdate (minutesFromNow of the offset plus ":00") and inserts it. The helper takes the member and the minutes until the car leaves as arguments, because the tests differ in exactly those. The existing test then calls the helper three times with "10001" and 600, which stores the same rows it stores now. Its assertions stay as they are, and I add one more: that the screen is still open after the refusal. aBookingOutsideThePublicationFails already checks that for its failure path, and this failure path deserves the same check.

The helper's rows carry no shareid. That matters because the screen books shareid "1" through the park passed as PARKING_MSG. If the seeded rows named a share, a test might trip the overlap rule instead of the limit and pass for the wrong reason. I will say so in the helper's comment so nobody later adds a shareid to it. It also means I can look up the row the screen stored with find on "shareid" = "1", the same way reservingASharedSpaceBooksItForTheStartedHours already does, and read plate_number from it. The find probably skips rows that lack the key, as the table mixes seeded and booked rows in the existing load-more test too. That still has to hold for the seeded rows without any shareid.

The plate is the other gap. The book helper always types "京A12345" into R.id.plateNo. That is fine for single bookings, but it makes the overlap test blind. aBookingOverlappingAnotherFails books 60 to 180 minutes, does not wait, then books 120 to 240 with a second screen and asserts one stored row. If the backend stored the second booking and dropped the first, the count would still be one and the plate would still read "京A12345". Giving the second booking its own plate, "京B67890", lets the test assert that the surviving row holds "京A12345", so the first booking is the one that stands. I also assert that the second screen has not finished, which matches the expectation that a refused booking leaves the form open.

For the plate I add an overload of book that takes the plate before the two offsets and does what book does today. The existing three-argument book then delegates with "京A12345". Every current caller keeps its behaviour: the same plate, the same times, the same click on R.id.submit. I prefer this over a plate parameter on every call because most tests do not care about the plate, and the existing reservation assertions read "京A12345" as the default. The Javadoc about offsets stays on the three-argument form, and the overload gets a one-line comment pointing back to it.

The other-member test uses the overload as well. Booking under "京B67890" there and finding that plate on the row with shareid "1" shows that the row just stored came from this screen and is not one of the seeded ones. The seeded rows have no plate_number, but a distinct plate makes the intent plain to a reader.

I considered a third case, bookings whose depdate is already past not counting as current. The existing comment hints that depdate matters ("each leaving ten hours ahead"). Still, nothing in the lines around the limit test says how the backend decides "current", and the toast text also mentions bookings cancelled today, whose status value I do not know. Writing either test would rest on a guess about stored values, so I leave both out rather than pin behaviour I cannot point to.

The class comment at the top lists the rows the tests rely on: spaces "1" and "2" and park "P1001". The limit tests now lean on member "10001" being the signed-in member, and "10002" being someone else. I add that to the list so the dependency on signIn's member is written down next to the others.

The edge cases in the new tests are mostly about timing. Both new tests book 60 to 120 minutes ahead. That is inside the publication, since reservingASharedSpaceBooksItForTheStartedHours books up to 250 minutes ahead successfully, and it does not overlap anything because the seeded rows name no share. The seeded depdate of 600 minutes is well after the booking. So if depdate is part of what makes a booking current, the seeded rows count, and the only variable is their number or their owner. Each test waits on isFinishing before reading the store, so the count is read after the reply has landed, as in the other success tests.

The store is shared through the static server. The existing failure tests assert an empty spaceReservations after their failed booking, so each test probably begins from the stored seed rows. The new counts of three and four assume that too, just as the current limit test assumes it when it expects exactly three.

Nothing outside this test class changes. AppTestSupport and OldTestSupport are called only in ways the file already uses: start, intent, waitUntil, server().store() with find, insert and table. No new imports are needed, because JsonObject, assertFalse and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * class. The assertions read its store tables (shareSpaces, shareInfos, spaceReservations)
  * directly to see what each screen sent. Each test signs in first and starts screens through the
  * OldTestSupport helpers. waitUntil then polls until asynchronous replies land. The tests rely on
- * rows the store already holds, such as spaces "1" and "2" and park "P1001".
+ * rows the store already holds, such as spaces "1" and "2" and park "P1001", and on member
+ * "10001" being the one signIn signs in, so bookings for "10002" belong to someone else.
  */
 package com.renmevik.tingche.bocking;
 
@@ -93,6 +94,19 @@
         // minutesFromNow(60) gives that day's 10:15. Negative offsets give past times, and seconds
         // are dropped.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    private static JsonObject currentBooking(int id, String member, long leavesInMinutes) {
+        // Stores a status "0" booking for the member straight into spaceReservations, leaving the
+        // given minutes from now with ":00" added for seconds. It names no shareid, so it never
+        // overlaps what a test books through the screen and counts only towards the limit.
+        JsonObject b = new JsonObject();
+        b.addProperty("id", id);
+        b.addProperty("hyid", member);
+        b.addProperty("status", "0");
+        b.addProperty("depdate", minutesFromNow(leavesInMinutes) + ":00");
+        server.store().insert("spaceReservations", b);
+        return b;
     }
 
     private static MyParking space(String id) {
@@ -245,7 +259,12 @@
      * Offsets are minutes from now, so negative ones book a span that is already over.
      */
     private static void book(ReserveParkActivity screen, long fromMinutes, long toMinutes) {
-        setText(screen, R.id.plateNo, "京A12345");
+        book(screen, "京A12345", fromMinutes, toMinutes);
+    }
+
+    /** As above, with the given plate typed into the form, so a stored row can be told apart. */
+    private static void book(ReserveParkActivity screen, String plate, long fromMinutes, long toMinutes) {
+        setText(screen, R.id.plateNo, plate);
         setText(screen, R.id.startTime, minutesFromNow(fromMinutes));
         setText(screen, R.id.endTime, minutesFromNow(toMinutes));
         screen.findViewById(R.id.submit).performClick();
@@ -380,30 +399,50 @@
     @Test
     public void aBookingOverlappingAnotherFails() throws Exception {
         // The first booking is not awaited. The second, 120 to 240 minutes, overlaps its 60 to
-        // 180, and only one row may be stored.
+        // 180, and only one row may be stored. The second goes under a plate of its own, so the
+        // stored row shows that the first booking is the one that stands.
         book(reserve(), 60, 180);
         final ReserveParkActivity second = reserve();
-        book(second, 120, 240);
+        book(second, "京B67890", 120, 240);
         waitUntil(() -> "预约失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.store().table("spaceReservations").size());
+        assertEquals("京A12345", server.store().find("spaceReservations", "shareid", "1").get("plate_number").getAsString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void threeCurrentBookingsStopAFourth() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Three status "0" bookings for member "10001", each leaving ten hours ahead, with
-            // ":00" added for seconds. With these, a fourth is refused and the table stays at
-            // three.
-            JsonObject b = new JsonObject();
-            b.addProperty("id", 100 + i);
-            b.addProperty("hyid", "10001");
-            b.addProperty("status", "0");
-            b.addProperty("depdate", minutesFromNow(600) + ":00");
-            server.store().insert("spaceReservations", b);
-        }
+        // Three current bookings for member "10001", each leaving ten hours ahead. With these, a
+        // fourth is refused, the table stays at three and the screen stays open.
+        for (int i = 0; i < 3; i++) currentBooking(100 + i, "10001", 600);
         final ReserveParkActivity screen = reserve();
         book(screen, 60, 120);
         waitUntil(() -> "当前订单数或当日取消订单超过3笔".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, server.store().table("spaceReservations").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twoCurrentBookingsStillAllowAThird() throws Exception {
+        // The limit is three, so two current bookings of the member's own leave room for one
+        // more, and the screen closes once it is stored.
+        for (int i = 0; i < 2; i++) currentBooking(100 + i, "10001", 600);
+        final ReserveParkActivity screen = reserve();
+        book(screen, 60, 120);
+        waitUntil(screen::isFinishing);
+        assertEquals(3, server.store().table("spaceReservations").size());
+        assertEquals("京A12345", server.store().find("spaceReservations", "shareid", "1").get("plate_number").getAsString());
+    }
+
+    @Test
+    public void anotherMembersBookingsDoNotCountAgainstTheLimit() throws Exception {
+        // Three current bookings belong to member "10002". Only the signed-in member's count, so
+        // this booking, made under a plate of its own, is stored next to them.
+        for (int i = 0; i < 3; i++) currentBooking(100 + i, "10002", 600);
+        final ReserveParkActivity screen = reserve();
+        book(screen, "京B67890", 60, 120);
+        waitUntil(screen::isFinishing);
+        assertEquals(4, server.store().table("spaceReservations").size());
+        assertEquals("京B67890", server.store().find("spaceReservations", "shareid", "1").get("plate_number").getAsString());
     }
 }
